Tapping a day in the date selection list resets the whole list instead of just changing which card is highlighted. Every row is thrown away and bound again, so press feedback or accessibility focus on the tapped card can be cut off or turn up on another day's card.

Selecting a day should only repaint the card tints, with each card staying where it is and its texts left alone. The highlighting rules must stay as they are: same-date matching, no tinting before the first selection, and the caller notified after the refresh is requested, on every tap.

The click listener stores the tapped day in selectedDay, calls notifyDataSetChanged() and then calls onItemSelected(day). The only thing a tap changes on screen is the card tint, yet notifyDataSetChanged() tells RecyclerView that the whole data set may be different. The list of days has not changed at all, so the signal is far stronger than the event behind it.

That strength is the cause of the problem. The adapter does not turn on stable ids, so after notifyDataSetChanged() RecyclerView cannot tell which holder belonged to which position. It marks all holders invalid, recycles them and binds whatever it gets back from the pool. The view that was just tapped may therefore be reused for another day while its ripple or pressed state is still finishing, if the item layout has one. Accessibility focus is tied to the view as well, so it can be lost or land on a different day.

Take five days, 10 to 14 May, with nothing selected, and a tap on 12 May at position 2. Under the present lines selectedDay becomes 12 May, all five holders are invalidated, and each row runs the full bind: tint, both texts and a new click listener. The colours come out right, with colorButton on 12 May and colorMainCardBackground on the other four. However, the view that received the tap has no guarantee of being the one that now shows 12 May.

I want to send a change notification that carries a payload. With the default item animator, a non-empty payload lets RecyclerView keep the same holder for the same position, and no cross-fade between two holders is started. A plain item change without a payload would not be enough, because the default animator may then bring in a second holder for the row and fade between them, which disturbs the tapped view again.

The tempting version is to notify only the previously selected position and the new one. It breaks on the first tap. While selectedDay is null the tint is not touched, so the cards keep whatever the layout gives them, and today the first selection moves every other card to colorMainCardBackground. With only one row notified, the remaining rows would keep the layout tint until something else rebound them. Selection is also matched by formatted date, so two entries on one date are both highlighted, and a pair of positions would miss one of them. Notifying the full range from 0 to itemCount with the payload covers both cases without any position bookkeeping.

Stable ids are the other option, but they need a unique id per day, and the date cannot serve as one if two entries share it. They would also still run the full bind for every row. The payload fits better because it says exactly what changed. To act on it, the tint logic has to be callable on its own, so I move it out of bind into a bindSelection function that bind also calls. The two branches differ only in the colour resource, so they can become one assignment with a chosen resource.

The payload overload of onBindViewHolder then decides which path to take. If the payloads contain the selection marker, only bindSelection runs; otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list when a holder needs a full bind, so a row that scrolls in later still gets its texts, its listener and the current tint. For the same tap on 12 May, the rows on screen now get the marker: position 2 compares equal and takes colorButton, the other four take colorMainCardBackground, and the texts and listeners are not touched. A following tap on 14 May swaps the tints of positions 2 and 4 in the same views.

The rest of the behaviour stays. bindSelection returns early while selectedDay is null, so an untouched list keeps its layout tint. Tapping the selected day again still refreshes and still calls onItemSelected, and the callback still comes after the notification. Both date selection fragments build the adapter from a list of days and a lambda, and neither needs to change. The comments that speak of rebinding every row do have to be corrected, because they would no longer be true.

A test should tap a card and check that the holder at that position is the same instance after layout, and that its tint is the selected one. It should also check that the first tap gives all other cards the card background, that a second tap moves the highlight, and that two entries with the same date at 10:00 and 18:30 are both highlighted. One more case should bind with an empty payload list and expect the texts to be filled in, since that is the path a wrong condition in the overload would break.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of days as cards and keeps at most one selected day. Tapping a card stores
- * that day, rebinds every row so the tints are repainted, then reports the day to the caller. Days
+ * that day, asks every row to repaint only its tint, then reports the day to the caller. Days
  * are matched by their formatted calendar date, not by exact time.
  */
 package ru.melrelix.android.presentation_mvvm.auto_service.date_selection
@@ -22,37 +22,38 @@
 
 ) : RecyclerView.Adapter<DaysRecyclerAdapter.DaysRecyclerHolder>() {
 
+    private companion object {
+        // Marks a change that affects the card tint only, not the texts or the click listener
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class DaysRecyclerHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(day: DayModel) {
-            // Card tint is only touched once some day has been selected
-            val selectedDate = selectedDay?.date
-            if (selectedDate != null) {
-                // Comparing yyyy-MM-dd strings makes two Dates on the same day match; for example,
-                // 10:00 and 18:30 on the same date both format to one string.
-                if (dateFormat.format(day.date) == dateFormat.format(selectedDate)) {
-                    itemView.findViewById<CardView>(R.id.day_card_view).apply {
-                        backgroundTintList =
-                            ResourcesCompat.getColorStateList(itemView.resources, R.color.colorButton, null)
-                    }
-                } else {
-                    itemView.findViewById<CardView>(R.id.day_card_view).apply {
-                        backgroundTintList =
-                            ResourcesCompat.getColorStateList(itemView.resources, R.color.colorMainCardBackground, null)
-                    }
-                }
-            }
+            bindSelection(day)
 
             itemView.findViewById<TextView>(R.id.day_of_week).text = day.dayOfWeek
             itemView.findViewById<TextView>(R.id.day_of_month).text = day.dayOfMonth
 
             itemView.setOnClickListener {
                 selectedDay = day
-                // Rebinding every row is what repaints the previous selection back to the card
-                // background; the callback runs only after that.
-                notifyDataSetChanged()
+                // The payload keeps each holder at its position, so the tapped view stays the same.
+                // All rows are included because the first selection tints every card, and days
+                // that share a date are highlighted together.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                 onItemSelected(day)
             }
+        }
+
+        fun bindSelection(day: DayModel) {
+            // Card tint is only touched once some day has been selected
+            val selectedDate = selectedDay?.date ?: return
+            // Comparing yyyy-MM-dd strings makes two Dates on the same day match; for example,
+            // 10:00 and 18:30 on the same date both format to one string.
+            val isSelected = dateFormat.format(day.date) == dateFormat.format(selectedDate)
+            val tintRes = if (isSelected) R.color.colorButton else R.color.colorMainCardBackground
+            itemView.findViewById<CardView>(R.id.day_card_view).backgroundTintList =
+                ResourcesCompat.getColorStateList(itemView.resources, tintRes, null)
         }
 
     }
@@ -79,6 +80,18 @@
         holder.bind(day)
     }
 
+    override fun onBindViewHolder(
+        holder: DaysRecyclerHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(days[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return days.size
     }
